When two address book entries carry the same display name, reading contacts keeps only the first one that has a number and silently drops the other's numbers. Someone with "Ann" saved once with a mobile and once with a work number therefore loses one of them, and the caller gets no hint of it. Callers should be able to ask for same-name entries to be combined, so the single item for a name carries every distinct number. This should work both with and without the permission request. Existing calls must keep returning exactly what they return today.

The read produces one item per distinct display name, and the rule for a repeated name sits in one condition inside buildContactItems. If the name is empty, or keys already contains it, the loop moves on to the next row. The name then appears once in the result, which is the aim, but the numbers belonging to the second contact go with it. They have already been read into cidPhones by that point, since the loop looks the contact up there before it reads the name.

That makes this a loss of data the class already holds, not a missing query. An address book often has the same person twice, probably once from the phone and once from a synced account, with a different number in each. The item type already copes with several numbers, because setNumber receives a string joined with a connector. Only the step that brings numbers together across contacts is absent.

Take the example from the method's own comment: id 1 is "Ann" with 123, id 3 has an empty name and 456, id 5 is "Ann" with 789, and id 7 is "Bo" with no phones. Under the present lines, row 1 claims the name and becomes an item with number 123. Row 3 falls out on the empty name, row 5 because keys holds "Ann", and row 7 because cidPhones has no entry for it. The caller receives Ann with 123 and nothing says that 789 exists.

With merging asked for and ";" as the connector, row 1 still creates the item and also records 123 under "Ann". Row 5 is recognised as a repeat, its 789 joins the same set, and no second item is made. After the loop the item's number is joined again from that set, giving 123 and 789 in one string separated by a semicolon. Rows 3 and 7 are skipped for the same reasons as before, so the list still has exactly one element.

I don't want to make this the new default. Dropping a repeat is what the comments describe, and a screen or an upload may well depend on it. The test for this class calls the Context form with four arguments, passing ";" and false, so that signature has to keep compiling and keep its outcome. Merging is therefore something a caller opts into.

A further getContacts overload with a boolean fits the way the class is already used, since isReadCache is passed in the same manner. I put the new boolean directly after isReadCache and before the listener, for both the FragmentActivity form and the Context form. The existing forms pass false. The two five-argument versions differ only in their first parameter, and an argument typed as FragmentActivity resolves to the more specific one, just as it does for the four-argument pair.

A setter on the manager would be shorter, but I don't like it here. The choice belongs to one read, and the listener callback probably arrives after getContacts has returned, so a flag on the instance could be changed between the call and the walk. The FragmentActivity path even waits for a permission answer first. Passing the value as a final parameter into getContactsMethod and letting the subscribe callback capture it ties it to the call that asked for it.

Inside the loop I split the combined condition in two. An empty name is always a reason to skip. A repeated name is a reason to skip only when merging is off. With the flag false, the two checks together let through exactly the rows that the single check lets through now, and the statements that follow run on those rows in the same order, so the default result is unchanged.

The check for an empty joined number needs care. Today a contact whose number comes out empty is skipped before keys.add, so it does not block a later contact of the same name. I keep that check ahead of the merging step. A same-name contact whose own joined number is empty therefore contributes nothing, and it cannot leave a stray connector at the end of someone else's string. If the first "Ann" has an empty number and the second has 789, the second becomes the item, as it does now.

The numbers per name go into a local map, not a new field. keys and cidPhones are instance state, and I see no reason to add a third member that has to be reset between reads. The map is created when the walk starts and is gone when it ends. It stays empty when merging is off, so the default path pays for one unused HashMap and nothing more.

The sets taken from cidPhones must not be extended in place. Putting Ann's first set straight into the map and calling addAll on it would write id 5's number into the entry for id 1, and cidPhones would no longer say which number belongs to which contact. A fresh set per name avoids that. It also removes a number that both contacts share, so 123 and 123 yield 123 once.

Joining happens once at the end. Joining again at every repeat would work too, but it does the same job several times when a name occurs often, and it needs a way back from a name to its item. Walking the finished list and looking up each name is simpler. Every item in the list has an entry, because with merging on the numbers are recorded before the item is added. For a name that occurs once, the joined string holds the same numbers as before.

There are two limits I accept. Numbers are compared as strings, so "123" and "1 23" count as different unless the listener's filter brings them to one form, and that already holds within a single contact. The order inside the joined string is not fixed either, since these are hash sets, and the comment in the loop says so about the present value. The new overloads should state the order point, so that nobody takes the first number to be the main one.

A test should pin both modes on the same data: two contacts named "Ann" with 123 and 789. The four-argument call must still give one item with 123, and the merging call must give one item whose number, split on the connector, is the set of 123 and 789. I would also cover a number shared by both contacts, a same-name contact whose filtered number is empty, and a third contact with another name to show that list order follows the first appearance. Comparing sets and not strings keeps the test from resting on hash order.

@@ -3,7 +3,9 @@
  * every phone row is read into cidPhones, a map from contact id to a set of numbers, each number
  * optionally rewritten by the listener's filter. Then the contacts table is walked by ascending
  * id, and a contact is kept only if it has numbers, a non-empty name and a name not seen before.
- * The FragmentActivity overloads request READ_CONTACTS first, while the Context overload goes
+ * On request, the numbers of a contact whose name was seen before are added to the item already
+ * kept under that name instead of being dropped.
+ * The FragmentActivity overloads request READ_CONTACTS first, while the Context overloads go
  * straight to the query. Results go to onContactsSuccess, with an empty list when the resolver,
  * cursor or subscription fails.
  */
@@ -51,8 +53,8 @@
     private int pcount = 0;
     private int tcount = 0;
     /**
-     * Display names already added in the current read; a later contact with the same name is
-     * dropped.
+     * Display names already added in the current read; a later contact with the same name gets no
+     * item of its own, and its numbers are dropped unless same-name contacts are merged.
      */
     private Set<String> keys = new HashSet<>();
     /**
@@ -102,6 +104,25 @@
             final String phoneConnectorSymbol,
             final boolean isReadCache,
             final OnContactsCallListener contactsCall){
+        // Without merging, a later contact with a repeated name is dropped.
+        getContacts(fragmentActivity, phoneConnectorSymbol, isReadCache, false, contactsCall);
+    }
+
+    /**
+     * 获取联系人
+     * @param fragmentActivity 上下文
+     * @param phoneConnectorSymbol 电话连接符号
+     * @param isReadCache 是否读取数据库缓存
+     * @param isMergeSameName 是否合并同名联系人的电话; when true, the one item for a name holds the
+     *                        distinct numbers of all contacts with that name, in no fixed order
+     * @param contactsCall 对象
+     */
+    public void getContacts(
+            final FragmentActivity fragmentActivity,
+            final String phoneConnectorSymbol,
+            final boolean isReadCache,
+            final boolean isMergeSameName,
+            final OnContactsCallListener contactsCall){
 
         // Maps a group key to a set of permission names; here the single group CONTACTS holds
         // READ_CONTACTS.
@@ -114,7 +135,7 @@
                 // Only a granted result reads contacts; any other type is passed to
                 // onContactsAuthFailure and no success callback follows.
                 if(type == PermissionGrantedType.granted) {
-                    getContactsMethod(fragmentActivity, phoneConnectorSymbol, isReadCache, contactsCall);
+                    getContactsMethod(fragmentActivity, phoneConnectorSymbol, isReadCache, isMergeSameName, contactsCall);
                 }else{
                     if(contactsCall!=null){
                         contactsCall.onContactsAuthFailure(type);
@@ -135,11 +156,24 @@
         // No permission request is made here, so the caller must already hold READ_CONTACTS; the
         // contacts query below is not wrapped in a try, so an exception from a refused query
         // reaches the caller.
-        getContactsMethod(context, phoneConnectorSymbol, isReadCache, contactsCall);
-    }
-
-
-    private void getContactsMethod(final Context context, String phoneConnectorSymbol, boolean isReadCache, OnContactsCallListener contactsCall){
+        getContactsMethod(context, phoneConnectorSymbol, isReadCache, false, contactsCall);
+    }
+
+    /**
+     * 获取联系人
+     * @param context 上下文; as no permission is requested, READ_CONTACTS must already be held
+     * @param phoneConnectorSymbol 电话连接符号
+     * @param isReadCache 是否读取数据库缓存
+     * @param isMergeSameName 是否合并同名联系人的电话; when true, the one item for a name holds the
+     *                        distinct numbers of all contacts with that name, in no fixed order
+     * @param contactsCall 对象
+     */
+    public void getContacts(Context context, String phoneConnectorSymbol, boolean isReadCache, boolean isMergeSameName, OnContactsCallListener contactsCall){
+        getContactsMethod(context, phoneConnectorSymbol, isReadCache, isMergeSameName, contactsCall);
+    }
+
+
+    private void getContactsMethod(final Context context, String phoneConnectorSymbol, boolean isReadCache, final boolean isMergeSameName, OnContactsCallListener contactsCall){
 
         final ContentResolver resolver = context.getContentResolver();
 
@@ -210,7 +244,7 @@
                 PartialParams partialParams = (PartialParams) p;
 
                 try {
-                    buildContactItems(cursor, o, partialParams.phoneConnectorSymbol);
+                    buildContactItems(cursor, o, partialParams.phoneConnectorSymbol, isMergeSameName);
                 } finally {
                     // The cursor is closed here whether or not building succeeds; the next
                     // consumer checks isClosed before closing it again.
@@ -270,9 +304,14 @@
     /**
      * Consumes the cursor from its current position to the end and appends items to list. Example:
      * ids 1 "Ann" {123}, 3 "" {456}, 5 "Ann" {789} and 7 "Bo" with no phones give only Ann with
-     * 123; 3 has no name, 5 repeats a name and 7 has no numbers.
-     */
-    private void buildContactItems(Cursor cursor, List<ContactsItem> list, String phoneConnectorSymbol){
+     * 123; 3 has no name, 5 repeats a name and 7 has no numbers. With isMergeSameName the list is
+     * still only Ann, but her number joins 123 and 789.
+     */
+    private void buildContactItems(Cursor cursor, List<ContactsItem> list, String phoneConnectorSymbol, boolean isMergeSameName){
+        // Maps a display name to the numbers of every contact carrying it; stays empty unless
+        // same-name contacts are merged.
+        Map<String, Set<String>> namePhones = new HashMap<>();
+
         while (cursor.moveToNext()) {
             ContactsItem contactsItem = new ContactsItem();
             String cid = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
@@ -282,7 +321,11 @@
 
             // 姓名
             contactsItem.setName(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
-            if (TextUtils.isEmpty(contactsItem.getName())||keys.contains(contactsItem.getName())) {
+            if (TextUtils.isEmpty(contactsItem.getName())) {
+                continue;
+            }
+            boolean isRepeatedName = keys.contains(contactsItem.getName());
+            if (isRepeatedName && !isMergeSameName) {
                 continue;
             }
             // 号码
@@ -294,11 +337,38 @@
                 continue;
             }
 
+            if (isMergeSameName) {
+                addNamePhones(namePhones, contactsItem.getName(), cidPhones.get(cid));
+            }
+            // The list already holds an item for this name, and its number is joined again below.
+            if (isRepeatedName) {
+                continue;
+            }
+
             // A name is claimed only after a number is found, so a same-name contact whose number
             // came out empty does not block a later one.
             keys.add(contactsItem.getName());
             list.add(contactsItem);
         }
+
+        if (isMergeSameName) {
+            for (ContactsItem item : list) {
+                item.setNumber(ConvertUtils.toJoin(namePhones.get(item.getName()), phoneConnectorSymbol));
+            }
+        }
+    }
+
+    /**
+     * Adds one contact's numbers to the set kept for its name. The set is a separate copy, so the
+     * per-contact sets in cidPhones are left as they were read.
+     */
+    private void addNamePhones(Map<String, Set<String>> namePhones, String name, Set<String> phones){
+        Set<String> merged = namePhones.get(name);
+        if(merged==null){
+            merged = new HashSet<>();
+            namePhones.put(name, merged);
+        }
+        merged.addAll(phones);
     }
 
 
